The loopback transaction tests only ever have one transaction open at a time on a single client connection. Nothing checks that answers reach the right transaction when several requests are outstanding at once, or that a second connection to the same listener gets only its own answers. The fixed "done" body could not reveal a mix-up anyway, because every answered request gets the same reply. I want tests that keep several transactions open together, on one connection and across two. Each answer must be traceable to its own request, so misrouting fails a test.

Today the class-level setup starts one listener and one client connection, and every test goes through send(). That helper clears received, creates a transaction on conn, attaches a fresh Events and sends. The listener answers every method except 3 with a -13 response carrying header 10 "part", then a -16 response whose body is always "done". The only answered-request test sends a single method-1 request and checks that both answers arrive in order. So each test has at most one open transaction, and only one connection ever exists.

That leaves the most important job of the transaction layer unexercised. When several requests are in flight, incoming responses have to be matched to the right transaction object. The same holds across connections: a response on one socket must never surface on a transaction of another. Even if I sent several requests with the present setup, a misrouted answer would look exactly like a correct one. Every final answer carries "done" and every pending answer carries "part", so the tests have no way to tell whose answer arrived where.

The first thing needed is a distinguishing answer. I don't want to change what method 1 gets, because the existing round-trip test asserts "done" and must keep that check. So I give method 2 a different final body: the listener sends back the request's own body as the -16 body, and every other answered method still gets "done". The pending -13 response with header 10 "part" stays identical for all methods. Method 3 still gets no answer, which keeps the timeout tests valid.

Here is an example. Today a method-2 request with body "echo 3" gets -13 "part" and then -16 "done", like method 1. Under the new listener it gets -13 "part" and then -16 "echo 3". A method-1 request with body "body text" still gets -16 "done".

The second need is a way to send without clearing received. send() clears the queue on every call, which is right for one-request tests. With several requests it would throw away the record of earlier ones before I read them. I split it. send(req) keeps its clearing and its contract and delegates to a new sendOn(connection, request), which only creates the transaction on the given connection, sets the Events and sends. Taking the connection as a parameter also serves the two-connection case. The header comment has to change with this: it now says most tests use send() and that tests with several open transactions use sendOn(), which clears nothing. It also has to describe the method-2 echo.

The third need is a second connection. The connect sequence in start() captures the port as a local and builds the queue-and-callback dance inline. I lift the port into a static field and move the sequence into a static connectClient(socket) that returns the connection, or null after 5 s. start() then keeps its own null and isTcpConnected assertion unchanged. The listener already installs its transaction handler on every connection it accepts, so a second client gets the same answering behaviour with no listener change.

With that in place, the first new test opens eight method-2 transactions on conn, bodies "echo 0" through "echo 7", before it waits for anything. Then it takes eight requests from received and checks that all eight bodies arrived. Finally it checks each Events: -13 with "part" first, then -16 with exactly that transaction's body, no extra response queued, and no timeout. If responses were routed by arrival order or to the newest transaction, at least one Events would see a body other than its own and the test would fail.

The listener was built with a first argument of 2, and the callbacks run on other threads. I should not assume that transactionCreated is called in sending order. So I check the set of bodies that reached the listener, not their order. On the client side I do rely on order within one transaction, -13 before -16, because the existing test already asserts exactly that. The second new test connects another client, clears received and sends one method-2 request on each connection with bodies "first connection" and "second connection". It checks that both arrive at the listener and that each connection's Events gets its own echo. The extra socket is disposed in a finally block so a failure cannot leak it into later tests. The shared client and listener are not touched.

I gather the repeated checks into two helpers. receivedBodies(count) polls received count times with the usual 5 s wait. It asserts that each poll is non-null and has method 2, and returns the set of bodies. assertAnswers(events, body) makes the pending and final checks described above. It adds explicit non-null assertions, so a missing answer fails with an assertion error instead of a NullPointerException. It also checks that responses is empty afterwards and that timeouts is still empty. I leave the existing round-trip test as it is. Folding it into assertAnswers would change its expected body from "done" to a parameter for no real gain.

One edge case is timing. The unanswered-request test shows that a transaction timeout fires within 5 s. So if the answers to eight outstanding requests were held back long enough, the timeouts check would catch it as a failure, which is the behaviour I want. Polling each Events for up to 5 s in sequence is fine, since the answers normally arrive together in well under that. In the failure case the test just takes longer before reporting.

Another edge case is a duplicated or lost request. If the listener saw "echo 2" twice and never saw "echo 5", receivedBodies(8) would still return after eight polls. The per-body containment checks then fail on "echo 5", so the set does not mask a loss. A method-2 request without a body would make the listener's getBody() call fail, but only the new tests send method 2 and they always set a body.

The change needs java.util.HashSet and java.util.Set, added next to the existing java imports. Nothing outside this test class relies on anything here. The static field is package-visible like the others, and the new parts are helpers or test methods. The existing three tests keep their requests, bodies and assertions. Their only shared dependency that moves is send(), and it still clears received before sending on conn.

To sum up what the new tests pin down: several open transactions on one connection each get exactly their own two answers in order and never time out. Two connections to one listener never see each other's answers. The listener receives every request exactly once as far as the set of bodies can show. The helpers check null explicitly, so a missing message shows up as a clear failure.

@@ -1,8 +1,10 @@
 /*
  * Starts one loopback listener and one client connection for all tests. The listener records each
  * request it receives in received, and it answers every method except 3 with a pending response
- * and then a final one. Each test sends through send(), which clears received and gives the
- * transaction a fresh Events, then waits on queues with 5 s timeouts.
+ * and then a final one; for method 2 the final response carries the request body back, so tests
+ * can tell which transaction an answer belongs to. Most tests send through send(), which clears
+ * received and gives the transaction a fresh Events, then wait on queues with 5 s timeouts.
+ * Tests that keep several transactions open at once use sendOn(), which clears nothing.
  */
 package com.brilerix.ticommon.ticonnection;
 
@@ -16,6 +18,8 @@
 
 import java.net.ServerSocket;
 import java.nio.ByteBuffer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,7 @@
 	static TiTcpListener listener;
 	static TiTcpSocket client;
 	static TiConnection conn;
+	static int port;
 	static LinkedBlockingQueue<TiRequest> received = new LinkedBlockingQueue<TiRequest>();
 
 	@BeforeClass
@@ -36,7 +41,7 @@
 		// Binding port 0 lets the system pick a free port, which is closed again so the listener
 		// can bind it.
 		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
+		port = free.getLocalPort();
 		free.close();
 		listener = new TiTcpListener(2, 4096, 30);
 		listener.setEvent(new Sockets() {
@@ -45,12 +50,15 @@
 					public void transactionCreated(TiConnection c, TiTransaction trans) {
 						received.add(trans.getRequest());
 						// Method 3 (Notify) gets no answer; others get Pending with a header, then OK.
+						// Method 2 echoes its body in the OK so that answers can be matched to requests.
 						if (trans.getRequest().getMethod() == 3)
 							return;
 						TiResponse pending = new TiResponse(trans.getRequest(), (byte) -13);
 						pending.addHeader((byte) 10, "part");
 						trans.sendResponse(pending);
-						trans.sendResponse((byte) -16, "done");
+						String last = trans.getRequest().getMethod() == 2
+								? trans.getRequest().getBody().getString() : "done";
+						trans.sendResponse((byte) -16, last);
 					}
 
 					public void disconnected(TiConnection c) {
@@ -59,23 +67,30 @@
 			}
 		});
 		listener.listen("127.0.0.1", port, 10);
-		// The connected callback runs on another thread; the queue hands the connection to this
-		// thread, and poll gives null if none arrives within 5 s.
+		client = new TiTcpSocket(2, 4096, 30);
+		conn = connectClient(client);
+		assertTrue(conn != null && conn.isTcpConnected());
+	}
+
+	@AfterClass
+	public static void stop() {
+		client.dispose();
+		listener.dispose();
+	}
+
+	/**
+	 * Connects socket to the listener and gives the connection, or null if none is reported
+	 * within 5 s. The connected callback runs on another thread; the queue hands the connection
+	 * to the calling thread.
+	 */
+	static TiConnection connectClient(TiTcpSocket socket) throws Exception {
 		final LinkedBlockingQueue<TiConnection> connected = new LinkedBlockingQueue<TiConnection>();
-		client = new TiTcpSocket(2, 4096, 30);
-		client.connect("127.0.0.1", port, new Sockets() {
+		socket.connect("127.0.0.1", port, new Sockets() {
 			public void connected(TiConnection c) {
 				connected.add(c);
 			}
 		}, 5);
-		conn = connected.poll(5, TimeUnit.SECONDS);
-		assertTrue(conn != null && conn.isTcpConnected());
-	}
-
-	@AfterClass
-	public static void stop() {
-		client.dispose();
-		listener.dispose();
+		return connected.poll(5, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -123,17 +138,93 @@
 		assertEquals(3, received.poll(5, TimeUnit.SECONDS).getMethod());
 	}
 
+	@Test
+	public void overlappingTransactionsEachGetTheirOwnAnswers() throws Exception {
+		// All requests go out before any answer is awaited, so several transactions are open on
+		// the connection at once and each answer has to find its own transaction.
+		received.clear();
+		int count = 8;
+		Events[] events = new Events[count];
+		for (int i = 0; i < count; i++) {
+			TiRequest req = new TiRequest((byte) 2);
+			req.setBody("echo " + i);
+			events[i] = sendOn(conn, req);
+		}
+		// The listener may handle requests on more than one thread, so only the set of arrived
+		// bodies is checked, not their order.
+		Set<String> bodies = receivedBodies(count);
+		for (int i = 0; i < count; i++)
+			assertTrue(bodies.contains("echo " + i));
+		for (int i = 0; i < count; i++)
+			assertAnswers(events[i], "echo " + i);
+	}
+
+	@Test
+	public void answersStayOnTheConnectionTheirRequestCameFrom() throws Exception {
+		// A second client connects to the same listener; a request with the same method on each
+		// connection must be answered on its own connection only.
+		TiTcpSocket other = new TiTcpSocket(2, 4096, 30);
+		try {
+			TiConnection otherConn = connectClient(other);
+			assertTrue(otherConn != null && otherConn.isTcpConnected());
+			received.clear();
+			TiRequest first = new TiRequest((byte) 2);
+			first.setBody("first connection");
+			TiRequest second = new TiRequest((byte) 2);
+			second.setBody("second connection");
+			Events onFirst = sendOn(conn, first);
+			Events onSecond = sendOn(otherConn, second);
+			Set<String> bodies = receivedBodies(2);
+			assertTrue(bodies.contains("first connection"));
+			assertTrue(bodies.contains("second connection"));
+			assertAnswers(onFirst, "first connection");
+			assertAnswers(onSecond, "second connection");
+		} finally {
+			other.dispose();
+		}
+	}
+
 	private Events send(TiRequest req) {
 		// Clearing received stops a request left over from an earlier test from satisfying this
 		// test's poll.
 		received.clear();
+		return sendOn(conn, req);
+	}
+
+	private Events sendOn(TiConnection c, TiRequest req) {
 		Events events = new Events();
-		TiTransaction trans = conn.createTransaction(req);
+		TiTransaction trans = c.createTransaction(req);
 		// The handler is set before sendRequest so that any answer or timeout already finds it in
 		// place.
 		trans.setEvent(events);
 		trans.sendRequest();
 		return events;
+	}
+
+	/** Takes count method-2 requests from received, waiting up to 5 s for each, and gives their bodies. */
+	private Set<String> receivedBodies(int count) throws InterruptedException {
+		Set<String> bodies = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			TiRequest got = received.poll(5, TimeUnit.SECONDS);
+			assertTrue(got != null);
+			assertEquals(2, got.getMethod());
+			bodies.add(got.getBody().getString());
+		}
+		return bodies;
+	}
+
+	/** Checks that events got the pending answer, then the final one with body, and nothing else. */
+	private static void assertAnswers(Events events, String body) throws InterruptedException {
+		TiResponse first = events.responses.poll(5, TimeUnit.SECONDS);
+		assertTrue(first != null);
+		assertEquals(-13, first.getResponseCode());
+		assertEquals("part", first.getHeader((byte) 10).getString());
+		TiResponse last = events.responses.poll(5, TimeUnit.SECONDS);
+		assertTrue(last != null);
+		assertEquals(-16, last.getResponseCode());
+		assertEquals(body, last.getBody().getString());
+		assertEquals(0, events.responses.size());
+		assertEquals(0, events.timeouts.size());
 	}
 
 	/**
